A trip search always sends a latitude and a longitude, because both are primitive parameters. When the user has no position, or does not want to search by place, the request still carries latitude=0.0 and longitude=0.0, which is a real point in the Gulf of Guinea. Callers should be able to search trips without any location, so that neither coordinate appears in the request, while the other optional filters remain available. A location must be given as a pair or not at all. The existing search call must keep its signature and send what it sends today.

The search call declares latitude and longitude as primitive doubles annotated with @Query. A primitive can't be null, and null is the only value Retrofit leaves out of a query string, so both names go out on every request. The comment above the method says so outright: a search without a location still sends latitude=0.0 and longitude=0.0. That makes "no location" and "a location at zero, zero" the same request, and the server has no way to tell which one was meant.

Take a keyword-only search with keyword "lake", start_timestamp 0, scope 1 and limit 20, and null for activity, region and recommend. Having no position, the caller has to put something in the two double slots, and that is naturally 0. The request to client2/search/trip/ then carries keyword=lake, start_timestamp=0, latitude=0.0, longitude=0.0, scope=1 and limit=20. The three null strings drop out as intended, but the coordinates can't.

The smallest idea is to turn the two parameters into boxed Double in place. I don't want that. A caller that passes a double would still compile through boxing, but one that passes an int literal or a float would not, since Java does not widen and box in one step. It is also a binary change to a method other files probably call. The callers I know of use other methods here, such as modifyTrack and updateTrack, so I can't rule out a search screen that relies on the current types.

Adding a second nine-argument method with Double in those slots avoids that break but brings its own trouble. Two overloads would differ only in boxing, and whether an argument is a double or a Double would silently pick between them. It would also accept a latitude with a null longitude, which is half a location and means nothing. I want a shape in which the pair is given together or not at all.

So I go for an overload on the same path that takes start_timestamp, scope and limit as ordinary @Query parameters, plus a @QueryMap for everything optional. Those three are always sent today, and I have no reason to believe the server copes without them, so they stay mandatory. With four parameters against nine, the overload can't be confused with the existing search. The path and parameter names are exactly the ones already in use, so nothing new is asked of the protocol except that two names may be absent.

A bare map on its own would be awkward, because every caller would have to spell the wire names by hand and a typo would simply be ignored or misread by the server. I therefore put a small nested class, SearchFilter, next to the endpoints. It has one method each for keyword, activity, region and recommend, and a single location method that takes both coordinates. The wire names then live in this interface only, just as they do in the annotations.

Null needs care. With @Query a null string is quietly omitted, but Retrofit throws an IllegalArgumentException when a @QueryMap holds a null value. Callers used to passing a null region would hit that at once. The private set method in SearchFilter therefore removes the name when the value is null and stores it otherwise. Setting a null region behaves as it does in the positional search, and setting null later also undoes an earlier value. An empty string is still stored and sent, which matches how @Query treats it.

A filter object is likely to be kept on a screen while the user switches options, so dropping a location should be possible without rebuilding the rest. I add clearLocation for that, and it removes both names together. Between location and clearLocation there is no route to a filter that has only one coordinate. I don't check ranges: the present search passes whatever doubles it is given, and it is not this class's business to become stricter.

There is one timing trap. These calls return an Observable that does its work on subscription, and the map argument is held until then. If SearchFilter handed out its own map, changing the filter between calling search and subscribing would alter a request already prepared. toQueryMap therefore returns a fresh LinkedHashMap copy. I use the linked variant so the parameters come out in a predictable order, which is easier to read and to assert on.

With the new overload, the "lake" search becomes a filter with only the keyword set, next to 0, 1 and 20. The request carries start_timestamp=0, scope=1, limit=20 and keyword=lake, with no latitude or longitude at all. If the same filter gets location(45.5, 6.25), then latitude=45.5 and longitude=6.25 are added. And location(0, 0) sends 0.0 for both, which now really does mean that point, because it was asked for.

The comments have to follow. The note on the positional search remains true of that method, but it should point readers to the overload, and the header comment should mention that there are two ways to search. What I can't settle from this side is how the server treats a request with the coordinates absent, or what scope means without them. The string filters are already optional on this path, so it is probably fine, but that still has to be checked against the service before a screen switches over.

Tests should pin the request rather than the response. With a local mock server, a keyword-only filter must produce a query without latitude and longitude, and a filter with a location must produce both. A null region must be left out without an exception, clearLocation must remove both coordinates, and changing the filter after toQueryMap must not change the map already returned. One more case should fix the positional search at 0, 0, still sending latitude=0.0 and longitude=0.0, since existing callers are promised exactly that.

@@ -5,7 +5,9 @@
  * RxJava Observable that performs the request when subscribed. Posting a comment takes two steps.
  * The GET postComment loads the comment form, then the POST overload sends back security_hash,
  * content_type, timestamp and object_pk with name, email and comment text. Several edits share one
- * update path, each sending only the form fields it declares.
+ * update path, each sending only the form fields it declares. A trip search either takes all its
+ * filters as arguments, always with a latitude and longitude, or takes the optional ones from a
+ * SearchFilter, which holds a location only when one has been set.
  */
 package com.brivelin.sixfoot.http.service;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +39,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 轨迹模块接口 service
@@ -53,7 +58,8 @@
     /**
      * Primitive filters (start_timestamp, latitude, longitude, scope, limit) are always sent,
      * while keyword, activity, region and recommend are omitted when null. A search without a
-     * location therefore still sends latitude=0.0 and longitude=0.0.
+     * location therefore still sends latitude=0.0 and longitude=0.0 here. The overload that takes
+     * a filter map can leave both out.
      */
     @GET("client2/search/trip/")
     Observable<ResponseTrackMine> search(
@@ -68,6 +74,19 @@
             @Query("limit") int limit);
 
     /**
+     * Same endpoint for a search whose location is optional. start_timestamp, scope and limit are
+     * always sent, while every other filter is sent only if it is in the map.
+     *
+     * @param filters optional filters, from {@link SearchFilter#toQueryMap()}
+     */
+    @GET("client2/search/trip/")
+    Observable<ResponseTrackMine> search(
+            @Query("start_timestamp") long start_timestamp,
+            @Query("scope") int scope,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * Pages with start_position and limit and returns the same type as search.
      */
     @GET("client2/search/nearby_trip/")
@@ -262,4 +281,61 @@
     @GET("client2/trip/{trip_id}/trackjson/")
     Observable<ResponseWayPoints> getTrackWayPoints(@Path("trip_id") long trip_id);
 
+    /**
+     * Collects the optional filters of a trip search. A filter that is never set, or is set to
+     * null, stays out of the request.
+     */
+    final class SearchFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public SearchFilter activity(String activity) {
+            return set("activity", activity);
+        }
+
+        public SearchFilter region(String region) {
+            return set("region", region);
+        }
+
+        public SearchFilter recommend(String recommend) {
+            return set("recommend", recommend);
+        }
+
+        /**
+         * Takes both coordinates at once, so that a search never carries only one of them.
+         */
+        public SearchFilter location(double latitude, double longitude) {
+            set("latitude", String.valueOf(latitude));
+            return set("longitude", String.valueOf(longitude));
+        }
+
+        /**
+         * Drops a location set earlier, so that neither coordinate is sent.
+         */
+        public SearchFilter clearLocation() {
+            set("latitude", null);
+            return set("longitude", null);
+        }
+
+        /**
+         * Returns a copy, so that later changes do not reach a search not yet subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private SearchFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
